The action treats every kind it does not list as the weather location dialog, so 27, a negative number or any stray value all open that dialog without complaint. The 28 targets should be an explicit, closed set, and an out-of-range kind should fail when the action is built.

Today `invoke` switches over `kind` with explicit cases from 0 to 26 and lets `default` call `WeatherKt.openLocationDialog(state)`. The comment above the switch admits this: 27, negatives and larger numbers all land there. The twenty-eighth target has no case label of its own, so the table of targets is not really closed. It ends in a catch-all. A miscounted kind when a new target is wired in, such as 28 or -1, does not fail. It quietly opens the location dialog, and nothing in this class would show the mistake.

I want the logic to say exactly what it means. I give the weather target its own label, `case 27`, and keep the number of targets in one place, a private constant `KIND_COUNT` of 28. I check the range once, in the constructor. A bad kind is then rejected where the action is created, which is close to the code that picked the number, and not later when the action fires. The `default` arm is still needed because a switch expression over an `int` must be exhaustive. Now it throws `IllegalStateException` as an unreachable guard and no longer stands in for a real target. The other way the code suggests is to leave the switch alone and only extend the comment. That keeps the silent fallback, which is the problem.

The callers to watch are those that pass 0 to 27. They keep their behaviour exactly, and 27 still reaches `openLocationDialog`. Only kinds outside that range change: they used to run the weather function and now throw `IllegalArgumentException` from the constructor. The comment above the switch has to be rewritten, because it currently describes the fallback. A test should build the action with kind 27 and confirm that `openLocationDialog` is reached. It should also build with -1 and with 28 and confirm that both throw.

Two examples. With kind 27, today's code takes the `default` arm and calls `WeatherKt.openLocationDialog(state)`. The new code takes `case 27` and calls the same function. With kind 28, today's code also opens the location dialog. The new constructor throws "kind out of range: 28" before any action exists.

@@ -18,16 +18,21 @@
      */
     public final Q.b0_2 state;
 
+    /** Number of targets; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    private static final int KIND_COUNT = 28;
+
     public StateScreenAction(Q.b0_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Cases run without gaps from 0 to 26. Any other value, including 27, negatives and larger
-        // numbers, calls WeatherKt.openLocationDialog, so a new target needs its own case before
-        // default.
+        // Cases run without gaps from 0 to KIND_COUNT - 1, and the constructor rejects any other
+        // kind, so a new target needs its own case here and a larger KIND_COUNT.
         return switch (kind) {
             case 0 -> BelegeScreensKt.dismissBelegDialog(state);
             case 1 -> BelegeScreensKt.clearBelegSelection(state);
@@ -56,7 +61,8 @@
             case 24 -> SettingsScreenKt.hideConfirmDialog(state);
             case 25 -> UtilKt.beginTyping(state);
             case 26 -> UtilKt.endTyping(state);
-            default -> WeatherKt.openLocationDialog(state);
+            case 27 -> WeatherKt.openLocationDialog(state);
+            default -> throw new IllegalStateException("unreachable kind: " + kind);
         };
     }
 }
